In a combo, each component row's title shows only the group name, such as "Drink". Once a choice is made, the customer has to scan the nested item list to see what is picked in that group. That is awkward for long lists or rows that are scrolled out of view.

We want an opt-in setting that makes a row's title also name the selected item, for example "Drink: Cola". The title should follow the selection when it changes, not only when the row is first shown. When the setting is off, titles must look exactly as they do now.

Today onBindViewHolder sets the row title early, before it knows which item is selected. It reads the language from LocaleManager and picks getEnglish for "en-us", getFrench for "fr" and getArabic for everything else. Only after that does it call findSelectedIndex and store the result in selectedIndex. So the title can only ever be the group name. The selected item's translated name is computed in two places, once in onBindViewHolder and once in updateModifierGroups, but both calls throw the value away. The data is at hand, but nothing shows it.

The obvious way to get a live title would be notifyItemChanged(position) whenever the selection moves. I don't want that. updateModifierGroups exists so that a row's nested lists can be refreshed without a rebind. A rebind creates a fresh item adapter and replaces the one in itemAdapters, and it resets the nested item list. Instead I keep a small map from row position to the title view that row was last bound to, and set the text on that view directly. The map is private and starts out as a new HashMap. That way the fragment that creates the adapter does not have to assign it the way it assigns modifierAdapters and itemAdapters.

Stale entries are the catch. When RecyclerView recycles a holder for another position, the old position's entry still points at a view that now shows a different group. To catch that, each bind tags the title view with its position, and the refresh only writes when the tag equals the requested position. The empty-group branch hides the row and returns early, so there I clear the tag. A hidden recycled row can then never be written to under its old position.

The language switch moves into a static translate method so the title builder can reuse it. Its comment goes along unchanged, because the rules stay the same: "en-us" and "fr" ignoring case, Arabic otherwise, plain "en" included. A buildTitle method returns the group name alone unless the new showSelectedItemInTitle flag is on and an item is selected. In that case it appends ": " and the item's name from name.getValue(language), the same call the file already makes. That call probably follows its own language rules, which may not match the switch exactly. The flag defaults to false, so existing screens keep their titles.

In onBindViewHolder the setText call moves to just after selectedIndex is assigned and before the selected == -1 early return. Rows with no selection therefore still get a title. updateModifierGroups now refreshes the title first, and that happens outside the containsKey check. Rows whose selected item has no modifier groups never get a modifier adapter, but their title should still follow the selection. The refresh does nothing when the flag is off or the position is outside components. It only calls items.get(itemIndex) after those checks, so with the flag off updateModifierGroups touches exactly what it did before. Its doc comment changes to say the title is refreshed and that only the modifier groups stay untouched for rows without a stored adapter.

I also assume that updateModifierGroups is called with the newly selected item's index. The VariantHolder built from this adapter and the row position is probably what calls it. That should be checked, because if the presenter calls it with another index, the title would name the wrong item.

Take a group named "Drink" in English with "en-us" active, where the second item, "Cola", is selected. Right now the title reads "Drink" whatever the flag would say. After the change, with showSelectedItemInTitle off, it still reads "Drink". With it on, it reads "Drink: Cola", assuming getValue gives "Cola" for "en-us". If the selection then moves to "Water" through updateModifierGroups, the title becomes "Drink: Water" without the row being rebound. If no item is selected, findSelectedIndex returns -1 and the title stays "Drink" either way.

A test should pin several things. The flag-off title must be identical to the old one for "en-us", "fr" and another language. With the flag on, the title must show the selected item after bind and after updateModifierGroups. A recycled title view whose tag now holds another position must be left alone. And with the flag off, updateModifierGroups on a row without a stored modifier adapter must not touch items at all.

@@ -58,6 +58,16 @@
      * binding.
      */
     public HashMap itemAdapters;
+    /**
+     * When true, each row title also names the row's selected item, as "Group: Item". Off by
+     * default, so titles show only the group name.
+     */
+    public boolean showSelectedItemInTitle;
+    /**
+     * Maps a row position to the title view it was last bound to, so updateModifierGroups can
+     * refresh the title when the selection changes.
+     */
+    private final HashMap titleViews = new HashMap();
 
     /**
      * Returns the first selected item's index, or -1 when none is selected or the list is empty;
@@ -74,10 +84,44 @@
     }
 
     /**
+     * Picks the translation for a language: "en-us" selects English and "fr" selects French, both
+     * ignoring case; every other language, including plain "en", falls back to Arabic.
+     */
+    public static String translate(Translated translated, String language) {
+        return language.equalsIgnoreCase("en-us") ? translated.getEnglish() : (language.equalsIgnoreCase("fr") ? translated.getFrench() : translated.getArabic());
+    }
+
+    /**
+     * Returns the title for a group row: the group name alone, or "Group: Item" when
+     * showSelectedItemInTitle is on and an item is selected.
+     */
+    private String buildTitle(MenuItemComponents group, ComponentModifierItem selectedItem) {
+        String language = LocaleManager.getInstance().getLanguage();
+        String title = ComponentGroupAdapter.translate(group.name, language);
+        if(this.showSelectedItemInTitle && selectedItem != null) {
+            return title + ": " + selectedItem.name.getValue(language);
+        }
+        return title;
+    }
+
+    private void refreshTitle(int position, int itemIndex, List items) {
+        if(!this.showSelectedItemInTitle || position < 0 || position >= this.components.size()) {
+            return;
+        }
+        TextView titleView = (TextView)this.titleViews.get(position);
+        // A recycled view may now show another row; its tag holds the position it was last bound to.
+        if(titleView != null && Integer.valueOf(position).equals(titleView.getTag())) {
+            titleView.setText(this.buildTitle((MenuItemComponents)this.components.get(position), (ComponentModifierItem)items.get(itemIndex)));
+        }
+    }
+
+    /**
      * Replaces the modifier groups shown for a row position with those of items[itemIndex] and
-     * refreshes that adapter; a row with no stored modifier adapter is left unchanged.
+     * refreshes that adapter, and refreshes the row title when showSelectedItemInTitle is on; a
+     * row with no stored modifier adapter keeps its modifier groups unchanged.
      */
     public final void updateModifierGroups(int position, int itemIndex, List items) {
+        this.refreshTitle(position, itemIndex, items);
         HashMap adapters = this.modifierAdapters;
         if(adapters.containsKey(position)) {
             ComboModifiersGroupListAdapter modifiersAdapter = (ComboModifiersGroupListAdapter)adapters.get(position);
@@ -101,6 +145,8 @@
         // A group with no items hides its whole row and leaves the nested lists untouched.
         if(itemComponents.items.isEmpty()) {
             holder.container.setVisibility(View.GONE);
+            // A hidden row clears its tag so title refreshes never reach it.
+            holder.titleView.setTag(null);
             return;
         }
         LinearLayout container = holder.container;
@@ -109,11 +155,8 @@
         // Visibility is set back explicitly because a recycled holder may come from a hidden row.
         container.setVisibility(View.VISIBLE);
         TextView titleView = holder.titleView;
-        String language = LocaleManager.getInstance().getLanguage();
-        Translated translated = itemComponents.name;
-        // Language "en-us" selects English and "fr" selects French, both ignoring case; every
-        // other language, including plain "en", falls back to Arabic.
-        titleView.setText((language.equalsIgnoreCase("en-us") ? translated.getEnglish() : (language.equalsIgnoreCase("fr") ? translated.getFrench() : translated.getArabic())));
+        titleView.setTag(position);
+        this.titleViews.put(position, titleView);
         ArrayList items = (ArrayList) itemComponents.items;
         ComboItemListAdapter itemListAdapter = new ComboItemListAdapter();
         itemListAdapter.items = items;
@@ -131,6 +174,8 @@
         itemListAdapter.notifyDataSetChanged();
         int selected = ComponentGroupAdapter.findSelectedIndex((ArrayList) itemComponents.items);
         this.selectedIndex = selected;
+        // The title is set once the selection is known, so it can name the selected item.
+        titleView.setText(this.buildTitle(itemComponents, selected == -1 ? null : itemComponents.items.get(selected)));
         // With no selected item, the modifier list is hidden.
         if(selected == -1) {
             modifiersList.setVisibility(View.GONE);
